The code that builds the group tip and call notice text repeats itself heavily. The same anchor markup is spelled out by hand for every name and action, and the kick, member-change and join tips each carry their own copy of the loop that lists the affected users. The join copy already differs from the other two in how it handles the trailing separator. Please remove this repetition so that the link format and the name-list rule each have one definition. Every tip must come out with exactly the same text, links and separators as today.

What these builders produce is small: a sentence in which some words are anchors, with an href value such as im_user, ipc_sender, ipc_invite or ipc_click saying what kind of link it is. The code that produces it is much larger than that, because every anchor is assembled by hand from an opening fragment, a value and a closing fragment, often broken across two or three lines. The wording of a tip is hard to pick out from the markup around it.

The clearest duplication is in the group tips. Kick, ModifyMemberInfo and Join each walk the same iterator, append an im_user anchor followed by the 、 separator for every changed user, and then delete the last character if anything was appended. The loops are identical. Only the condition guarding the deletion varies, and that variation is the fragile part.

Kick and ModifyMemberInfo test whether sb.length() is above zero, which is correct only because sb is empty when those cases begin. Join starts with the operator's link and the invite text, so it records joinPrefixLength and compares against that. All three are right today, but the right condition depends on what came before the loop. Anyone who puts a prefix in front of the kick list would have to notice that the check must change too, or an empty user list would cost the prefix its last character.

So I want one method that appends a list of users to a StringBuilder without caring what the builder already holds. The simplest form writes the separator before each name except the first, using a local separator that starts as an empty string and becomes 、 after the first user. Then there is nothing to delete afterwards and no length to compare. An existing prefix is never at risk, because the method only ever appends.

I considered carrying Join's recorded-length approach into the shared method, since it is the general version of the three. It would work, but it keeps an append-then-undo step and needs a comment to explain the recorded start. Placing the separator first gives the same characters with less to explain.

Take a kick of two users shown as X and Y. At present the loop builds an im_user anchor around X, a separator, an anchor around Y and a second separator; the length is above zero, so the last separator goes, and the kick text follows. The new method appends an empty string and X's anchor, then 、 and Y's anchor, and stops. The builder holds the same characters in both cases when the kick text is added, reading X、Y once the markup is rendered.

Now take a join with no changed users, where the operator's nickname is X. At present sb holds X's anchor plus the invite text, joinPrefixLength equals sb.length(), the loop does not run, the comparison is false and the summary_group_mem_add text follows directly. With the new method the loop body never runs either, so the prefix is untouched and the same text follows. A kick with no users likewise still gives only the kick text.

The iterator is created before the switch, for every tip type, even though only three cases read it. It would be tempting to fetch the changed users only inside those cases, but that would alter what happens for the other types if getChangedUserInfo() ever returned null: today that throws before the switch. I would rather not slip such a difference into a cleanup, so I take the values() collection at the same point. The map's keys are never used, only entry.getValue(), and values() follows the same iteration order as entrySet() for the standard maps, so names keep their order.

For the markup itself, a small method that takes the href and the text and returns the anchor is enough. It uses plain string concatenation, as the present code does, so a null name still comes out as the word null rather than throwing. I type the text as String, which is probably what getName, getShowName and the name fields already return, given how they are used here as display text.

The operator's link deserves its own name as well. Join, Quit, ModifyName, ModifyIntroduction and ModifyOwner all begin with an im_user anchor around elem.getOpUserInfo().getNickName(). I prefer a method over a local variable computed before the switch, because a variable would read the operator for every tip type, including those that never mention one, and could fail there if the operator were absent. A method called in the five cases reads it exactly where it is read now, before the string resource that follows it.

In the call notices, the sender anchor occurs in both the invite and the exit branch, the invitee anchors sit between plain text, and the enter anchor comes last in an invite from another sender. These move to the shared anchor method with their own href values. I leave the invitee loop itself in place: it runs over UserEasyEntity rather than TIMUserProfile, reads a name field rather than asking the message for a name, and has its own emptiness guard. Folding it into the user-list method would mean first copying names into a temporary list, or passing a name-extracting callback, for the sake of a single loop. Its trailing deletion is safe where it stands, since it runs only after at least one name.

The href values have to stay as they are, character for character, including the single quotes. The text goes through Html.fromHtml and the view is then handed to dealSpan, which probably tells the links apart by those values. The quoted content in the name and introduction tips also keeps its double quotes, and the new owner's link still comes last in the owner tip.

The new methods can be private and static, since they need only their arguments. The class name and its existing methods do not change, so the view binding class that holds an IMItemSystemTipView as its target is unaffected. On the import side, Collection comes in, while Iterator and Map have no remaining use once the entry loops are gone; Arrays and List are still needed by the owner lookup.

Tests should pin the text before and after Html.fromHtml for the list cases: zero, one and two changed users for Kick, ModifyMemberInfo and Join, checking that no separator leads or trails and that Join keeps its full prefix when the list is empty. One case each for Quit, the name, introduction and owner changes, and the invite and exit notices from another sender, would guard the href values and the order of the pieces. Since the intent is identical output, the same expectations should hold against the present code, which makes them worth writing first.

@@ -36,9 +36,8 @@
 import com.tencent.TIMUserProfile;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 public class IMItemSystemTipView extends BaseCustomView {
 
@@ -108,14 +107,12 @@
                 if (isSelf) {
                     sb.append(BaseApplication.getApplicationString(R.string.ipc_invite_tip_0));
                 } else {
-                    sb.append("<a href='ipc_sender'>" + content.sender.name +
-                            "</a>");
+                    sb.append(buildLink("ipc_sender", content.sender.name));
                     sb.append(BaseApplication.getApplicationString(R.string.ipc_invite_tip_2));
                 }
                 if (!ListUtils.isEmpty(content.invitePeoples)) {
                     for (UserEasyEntity entity1 : content.invitePeoples) {
-                        sb.append("<a href='ipc_invite'>" + entity1.name +
-                                "</a>、");
+                        sb.append(buildLink("ipc_invite", entity1.name)).append("、");
                     }
                     // This runs only after at least one name has been appended, so the deleted
                     // character is the trailing separator and never part of the tip text.
@@ -125,9 +122,8 @@
                     sb.append(BaseApplication.getApplicationString(R.string.ipc_invite_tip_1));
                 } else {
                     sb.append(".");
-                    sb.append("<a href='ipc_click'>" + BaseApplication
-                            .getApplicationString(R.string.ipc_click_enter) +
-                            "</a>");
+                    sb.append(buildLink("ipc_click",
+                            BaseApplication.getApplicationString(R.string.ipc_click_enter)));
                 }
                 this.tvSysMsg.setText(Html.fromHtml(sb.toString()));
                 // dealSpan receives the view after setText, so it sees the spans that
@@ -140,8 +136,7 @@
                 if (isSelf) {
                     this.tvSysMsg.setText(BaseApplication.getApplicationString(R.string.ipc_me_exit));
                 } else {
-                    sb.append("<a href='ipc_sender'>" + content.sender.name +
-                            "</a>");
+                    sb.append(buildLink("ipc_sender", content.sender.name));
                     sb.append(BaseApplication.getApplicationString(R.string.ipc_member_exit));
                     this.tvSysMsg.setText(Html.fromHtml(sb.toString()));
                     manager.dealSpan(tvSysMsg, BaseApplication.getContext());
@@ -162,62 +157,33 @@
         // The cast assumes the first element is a group-tips element and fails otherwise.
         TIMGroupTipsElem elem = (TIMGroupTipsElem) timMessage.getElement(0);
         StringBuilder sb = new StringBuilder();
-        // Only the Kick, ModifyMemberInfo and Join cases read this iterator over the changed
-        // users.
-        Iterator<Map.Entry<String, TIMUserProfile>> iter = elem.getChangedUserInfo().entrySet().iterator();
+        // Only the Kick, ModifyMemberInfo and Join cases read the changed users.
+        Collection<TIMUserProfile> changedUsers = elem.getChangedUserInfo().values();
         switch (elem.getTipsType()) {
             case SetAdmin:
             case CancelAdmin:
                 sb.append(BaseApplication.getContext().getString(R.string.summary_group_admin_change));
                 break;
             case Kick:
-                // Each changed user becomes an im_user link followed by a separator. With users X
-                // and Y this gives X、Y once the trailing separator is removed, followed by the
-                // kick text.
-                while (iter.hasNext()) {
-                    Map.Entry<String, TIMUserProfile> entry = iter.next();
-                    sb.append("<a href='im_user'>" + message.getName(entry.getValue()) + "</a>、");
-                }
-                // sb starts empty in this case, so a non-zero length means at least one name was
-                // added and the last character is the separator. With no users, only the kick text
-                // remains.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
+                // With users X and Y this gives X、Y followed by the kick text. With no users, only
+                // the kick text remains.
+                appendUserLinks(sb, message, changedUsers);
                 sb.append(BaseApplication.getContext().getString(R.string.summary_group_mem_kick));
                 break;
             case ModifyMemberInfo:
                 // Builds the same name list as Kick, ending with the member-modified text.
-                while (iter.hasNext()) {
-                    Map.Entry<String, TIMUserProfile> entry = iter.next();
-                    sb.append("<a href='im_user'>" + message.getName(entry.getValue()) + "</a>、");
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
+                appendUserLinks(sb, message, changedUsers);
                 sb.append(BaseApplication.getContext().getString(R.string.summary_group_mem_modify));
                 break;
             case Join:
-                sb.append("<a href='im_user'>"
-                        + elem.getOpUserInfo().getNickName() + "</a>" + BaseApplication.getContext().getResources
-                        ().getString(R.string.invite));
-                // Marks where the names start, because the operator prefix already makes sb
-                // non-empty. A plain length check like Kick's would delete the prefix's last
-                // character when no user is listed.
-                int joinPrefixLength = sb.length();
-                while (iter.hasNext()) {
-                    Map.Entry<String, TIMUserProfile> entry = iter.next();
-                    sb.append("<a href='im_user'>" + message.getName(entry.getValue()) + "</a>、");
-                }
-                if (sb.length() > joinPrefixLength) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
+                sb.append(buildOperatorLink(elem))
+                        .append(BaseApplication.getContext().getResources().getString(R.string.invite));
+                appendUserLinks(sb, message, changedUsers);
                 sb.append(BaseApplication.getContext().getString(R.string.summary_group_mem_add));
                 break;
             case Quit:
-                sb.append("<a href='im_user'>"
-                        + elem.getOpUserInfo().getNickName() + "</a>" + BaseApplication.getContext().getResources
-                        ().getString(R.string.summary_group_mem_quit));
+                sb.append(buildOperatorLink(elem))
+                        .append(BaseApplication.getContext().getResources().getString(R.string.summary_group_mem_quit));
                 break;
             case ModifyGroupInfo:
                 // Only the first group-info entry is described; any further entries are ignored.
@@ -226,15 +192,14 @@
                     case ModifyName:
                         // Name and introduction changes quote the new content after the operator's
                         // link.
-                        sb.append("<a href='im_user'>"
-                                + elem.getOpUserInfo().getNickName() + "</a>" + BaseApplication.getContext()
-                                .getString(R.string.modify_group_name)
-                                + "\"" + tipElem.getContent() + "\"");
+                        sb.append(buildOperatorLink(elem))
+                                .append(BaseApplication.getContext().getString(R.string.modify_group_name))
+                                .append("\"" + tipElem.getContent() + "\"");
                         break;
                     case ModifyIntroduction:
-                        sb.append("<a href='im_user'>"
-                                + elem.getOpUserInfo().getNickName() + "</a>" + BaseApplication.getContext().getString(R.string.modify_group_info)
-                                + "\"" + tipElem.getContent() + "\"");
+                        sb.append(buildOperatorLink(elem))
+                                .append(BaseApplication.getContext().getString(R.string.modify_group_info))
+                                .append("\"" + tipElem.getContent() + "\"");
                         break;
                     case ModifyOwner:
                         // The content is passed as the single entry of the lookup list, and the
@@ -245,10 +210,9 @@
                         // blank.
                         if (!ListUtils.isEmpty(userInfos)) {
                             User user = userInfos.get(0);
-                            sb.append("<a href='im_user'>"
-                                    + elem.getOpUserInfo().getNickName() + "</a>" + BaseApplication.getContext().getString(R.string.im_group_owner_change));
-                            sb.append("<a href='im_user'>" + user.getShowName() +
-                                    "</a>");
+                            sb.append(buildOperatorLink(elem))
+                                    .append(BaseApplication.getContext().getString(R.string.im_group_owner_change))
+                                    .append(buildLink("im_user", user.getShowName()));
                         }
                         break;
                     default:
@@ -269,6 +233,33 @@
         this.tvSysMsg.setLongClickable(false);
     }
 
+    /**
+     * Wraps text in an anchor whose href value tags the kind of link.
+     */
+    private static String buildLink(String href, String text) {
+        return "<a href='" + href + "'>" + text + "</a>";
+    }
+
+    /**
+     * Links the nickname of the user who carried out the group operation.
+     */
+    private static String buildOperatorLink(TIMGroupTipsElem elem) {
+        return buildLink("im_user", elem.getOpUserInfo().getNickName());
+    }
+
+    /**
+     * Appends an im_user link for each user, with a separator between names only. Text already in
+     * sb is left alone, and nothing is appended when there are no users.
+     */
+    private static void appendUserLinks(StringBuilder sb, GroupTipMessage message,
+                                        Collection<TIMUserProfile> users) {
+        String separator = "";
+        for (TIMUserProfile user : users) {
+            sb.append(separator).append(buildLink("im_user", message.getName(user)));
+            separator = "、";
+        }
+    }
+
     @Override
     protected Object getThisChildObject() {
         return this;
